The border/feather screen's tests cover each editing gesture only once. Feathering is checked at one value, then reset. Dragging is checked for one gesture from a standing start. Nothing checks several things a user meets right away:
- a second feather replaces the first;
- feathering works again after a reset;
- the eraser's own bitmap is left unchanged;
- the background far from the figure stays clear;
- a second drag adds to the first;
- a tap does not move anything;
- a drag keeps the feathered image.

The suite should pin these down so that a regression in the slider or the drag handling fails a test.

Today the feather test begins from the eraser's bitmap. It releases the slider at 10 and waits until the main image view holds a different object. It then checks one edge pixel, (31, 80), and the centre, (60, 80). After that it releases at 0 and checks that the original object is back. The drag test sends one gesture: down at (50, 50), moves through (70, 40) to (90, 30), then up. It checks that the translation is (40, -20). Both are happy paths that start from a fresh screen, and the real slider and drag code is mostly about what happens on the second and later interactions.

Here is what is not covered. The view is compared against `BN_EditEraserActivity.resultBitmap` by identity only. So if feathering painted into that bitmap instead of a copy, the first test would not notice until the reset, and even then only at one pixel. A feather that bled alpha far out into the transparent background would pass as well. Moving the slider from one non-zero value to another is never exercised. Neither is feathering again after a reset, which is the path where stale state in the activity would show up.

The drag side has the same gap. A second gesture that reset the translation, or one that jumped by the finger's down position, would not be caught. The same goes for a bare tap that shifted the view, or a drag that swapped the displayed bitmap.

I want to add cases rather than widen the existing two, so each failure names what broke. To keep them short I need two helpers.

The first is a feather helper. It records the bitmap currently shown, calls `release`, and for any non-zero progress waits until the view shows some other object. Then it returns what is shown. Progress zero skips the wait, because the existing test already shows that the original is put back at once. Waiting against the previously shown bitmap, rather than against `resultBitmap`, is what makes a 10-then-20 sequence testable. The old condition `shown() != resultBitmap` would already be true after the first step, so the second wait would return before the new bitmap arrived. This assumes each feather produces a fresh bitmap object. The existing assertion that the view holds `BN_BorderFeatherActivity.editedBitmap` suggests that is how the screen publishes its result. The new tests assert the same identity after each wait, so a screen that mutated one bitmap in place would fail loudly instead of silently.

The existing feather test's first release and wait become a call to this helper. The wait condition is the same, since the bitmap shown before is `resultBitmap`, and every assertion after it is kept. I update the comment that talked about the test waiting so it says the helper waits.

The second helper is the drag loop, lifted out of the touch test unchanged. It sends down at the first point, up at the last and moves in between. Each point is shifted by the view's current translation, because the finger stays put on screen while the view slides under it. That adjustment matters even more once a gesture starts from a translated view, which is exactly the new case. The touch test then calls the helper with the same five points and keeps its two translation assertions and their tolerance.

The new feather cases are these. First, feather at 10 and check three things: the result is not the eraser's object, it is 120 by 160 like the cut-out, and `resultBitmap.getPixel(31, 80)` is still `Color.RED`. Under a screen that feathered in place, that pixel would be below half alpha, by the very property the existing test asserts. So this check distinguishes the two behaviours.

Second, feather at 10 and check that (5, 5) still has alpha 0. The setup comment already says the cut-out is transparent there. The figure's nearest edges are at x 30 and y 30, so the pixel is 25 away on both axes. That is further than a feather of 10 should reach, and it is the pixel the add-background test relies on as well.

Third, feather at 10, read the alpha at (31, 80), then feather at 20. The new bitmap must be `editedBitmap`, its alpha at (31, 80) must be no higher than before, and its centre must still be exactly opaque red. The figure spans x 30 to 90 and y 30 to 130. The centre (60, 80) is therefore 30 pixels from the side edges and 50 from the top and bottom, more than the feather of 20.

Fourth, feather at 10, reset to 0, assert the original is shown, then feather at 10 again. The second result must be `editedBitmap` and again below half alpha at (31, 80). That catches a screen that caches the first result or ignores a value it has already seen.

I use "no higher" rather than strictly lower in the 10-versus-20 comparison on purpose. Alpha at one pixel inside the edge could already be near its floor at 10, and a strict check would make the test depend on the exact curve. What I care about is that a stronger feather never makes the edge harder.

For the drag cases, the first example runs two gestures. The first goes from (50, 50) to (90, 30), a travel of (40, -20). The second goes down at (20, 100) and up at (10, 135), a travel of (-10, 35). The expected translation is (30, 15).

With the present touch handling that the first test pins, this is what should come out. But a handler that stored the absolute position at down and set the translation from it would give something else. So would one that reset between gestures, giving (-10, 35). Because the helper subtracts the current translation, the second down event is delivered at view coordinates (-20, 120). That is the situation a real finger produces after the first move.

The tap case sends only a down and an up at (60, 80). Translation must stay at 0 on both axes, which is the starting value the first drag test implies. The view must still show the eraser's own bitmap, since moving has nothing to do with image content.

The last drag case feathers at 10 first. It then drags from (50, 50) to (80, 90) and checks a translation of (30, 40), with the view still showing the same feathered object. That ties the two gestures together: a drag must not re-decode or reset the image.

I need `assertNotSame` for the eraser-bitmap check, so the static import list grows by one. I also update the file's opening comment. It currently lists "feathering and its reset, dragging the cut-out", and it should mention that repeated feathering and repeated drags are covered too.

The save and header tests are untouched, and none of the existing assertions are loosened. The save tests each build their own state from the shared setup, so the new cases cannot disturb them. Every test gets a new activity from `openFromEraser`.

@@ -2,14 +2,16 @@
  * Tests of the border/feather screen, run by Robolectric with native graphics so that pixel values
  * are real. Before each test, setup writes a photo into the cache, fills in the eraser's static
  * fields, builds the activity and drains the main looper. The helpers wait on work that runs off
- * the main thread by sleeping and idling the looper, end a seek-bar drag, and read the bitmap on
- * the main image view. The tests cover feathering and its reset, dragging the cut-out, the
- * add-background and PNG saves, two folders that cannot be written to, and the header buttons.
+ * the main thread by sleeping and idling the looper, end a seek-bar drag, feather and wait for the
+ * result, drag the cut-out along a path, and read the bitmap on the main image view. The tests
+ * cover feathering, its reset and repeated feathering, single and repeated drags of the cut-out,
+ * the add-background and PNG saves, two folders that cannot be written to, and the header buttons.
  */
 package com.jalrevik.backgroundchanger.autobgchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +114,49 @@
     }
 
     /**
+     * Lifts the finger at the given progress and returns the bitmap the view then shows. For a
+     * non-zero progress it waits until the view holds a different object from the one it held
+     * before, since each feather is made off the main thread. A progress of zero is not waited on,
+     * because the screen puts the original back at once.
+     */
+    private Bitmap featherTo(int progress) throws InterruptedException {
+        Bitmap before = shown();
+        release(progress);
+        if (progress != 0) {
+            waitFor(() -> shown() != before);
+        }
+        return shown();
+    }
+
+    /**
      * Throws ClassCastException if the view holds any drawable that is not a BitmapDrawable.
      */
     private Bitmap shown() {
         return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends one gesture to the cut-out along the given screen points: a down at the first, moves
+     * through the middle ones and an up at the last. Each point is turned into view coordinates by
+     * taking off the view's current translation, because the finger stays where it is on the
+     * screen while the view moves under it.
+     */
+    private void drag(float[][] path) {
+        View cutOut = activity.mainImageView;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int type = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t + i, type, path[i][0] - cutOut.getTranslationX(), path[i][1] - cutOut.getTranslationY(), 0));
+        }
     }
 
     @Test
     public void featherSoftensTheEdgeAndZeroShowsTheCutOut() throws Exception {
         // Before any feathering, the view shows the eraser's own bitmap object, not a copy of it.
         assertSame(BN_EditEraserActivity.resultBitmap, shown());
-        release(10);
-        // The feathered bitmap is made off the main thread, so the test waits until the view holds
-        // a different object.
-        waitFor(() -> shown() != BN_EditEraserActivity.resultBitmap);
+        // The feathered bitmap is made off the main thread, so featherTo waits until the view
+        // holds a different object.
+        featherTo(10);
         assertSame(BN_BorderFeatherActivity.editedBitmap, shown());
         // (31, 80) is one pixel inside the figure's left edge at x 30, so a feather of 10 brings
         // it below half opacity, while the centre (60, 80) stays opaque red.
@@ -141,20 +172,85 @@
     }
 
     @Test
+    public void featherLeavesTheEraserBitmapAsItWas() throws Exception {
+        Bitmap feathered = featherTo(10);
+        assertNotSame(BN_EditEraserActivity.resultBitmap, feathered);
+        // The feathered bitmap has the cut-out's size, so it still lines up with the photo.
+        assertEquals(120, feathered.getWidth());
+        assertEquals(160, feathered.getHeight());
+        // The eraser's bitmap is not drawn over: its edge pixel is still opaque red.
+        assertEquals(Color.RED, BN_EditEraserActivity.resultBitmap.getPixel(31, 80));
+    }
+
+    @Test
+    public void featherLeavesTheFarBackgroundClear() throws Exception {
+        Bitmap feathered = featherTo(10);
+        // (5, 5) is 25 pixels from the figure on both axes, further than a feather of 10 reaches.
+        assertEquals(0, Color.alpha(feathered.getPixel(5, 5)));
+    }
+
+    @Test
+    public void strongerFeatherSoftensTheEdgeNoLess() throws Exception {
+        int soft = Color.alpha(featherTo(10).getPixel(31, 80));
+        // Moving straight from one feather to another makes a new bitmap without a reset between.
+        Bitmap stronger = featherTo(20);
+        assertSame(BN_BorderFeatherActivity.editedBitmap, stronger);
+        assertTrue(Color.alpha(stronger.getPixel(31, 80)) <= soft);
+        // The centre is 30 pixels from the side edges and 50 from the top and bottom, so a
+        // feather of 20 still leaves it opaque red.
+        assertEquals(Color.RED, stronger.getPixel(60, 80));
+    }
+
+    @Test
+    public void featherWorksAgainAfterAReset() throws Exception {
+        featherTo(10);
+        featherTo(0);
+        assertSame(BN_EditEraserActivity.resultBitmap, shown());
+        Bitmap again = featherTo(10);
+        assertSame(BN_BorderFeatherActivity.editedBitmap, again);
+        assertTrue(Color.alpha(again.getPixel(31, 80)) < 128);
+    }
+
+    @Test
     public void touchMovesTheCutOut() {
         View cutOut = activity.mainImageView;
-        long t = SystemClock.uptimeMillis();
         // The first and last points repeat their neighbours, so the down and up events add no
         // movement and the net travel is (90 - 50, 30 - 50) = (40, -20).
-        float[][] path = {{50, 50}, {50, 50}, {70, 40}, {90, 30}, {90, 30}};
-        for (int i = 0; i < path.length; i++) {
-            int type = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // the finger stays where it is on the screen while the view moves under it
-            cutOut.dispatchTouchEvent(MotionEvent.obtain(t, t + i, type, path[i][0] - cutOut.getTranslationX(), path[i][1] - cutOut.getTranslationY(), 0));
-        }
+        drag(new float[][] {{50, 50}, {50, 50}, {70, 40}, {90, 30}, {90, 30}});
         // The view's translation equals the finger's travel on the screen.
         assertEquals(40, cutOut.getTranslationX(), 0.01);
         assertEquals(-20, cutOut.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        View cutOut = activity.mainImageView;
+        drag(new float[][] {{50, 50}, {50, 50}, {90, 30}, {90, 30}});
+        // The second finger goes down somewhere else; only its own travel, (10 - 20, 135 - 100) =
+        // (-10, 35), is added to the (40, -20) already made.
+        drag(new float[][] {{20, 100}, {20, 100}, {10, 135}, {10, 135}});
+        assertEquals(30, cutOut.getTranslationX(), 0.01);
+        assertEquals(15, cutOut.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheCutOutInPlace() {
+        View cutOut = activity.mainImageView;
+        drag(new float[][] {{60, 80}, {60, 80}});
+        assertEquals(0, cutOut.getTranslationX(), 0.01);
+        assertEquals(0, cutOut.getTranslationY(), 0.01);
+        // Touching moves the view only; the bitmap it shows is still the eraser's own.
+        assertSame(BN_EditEraserActivity.resultBitmap, shown());
+    }
+
+    @Test
+    public void dragAfterFeatherKeepsTheFeatheredImage() throws Exception {
+        Bitmap feathered = featherTo(10);
+        View cutOut = activity.mainImageView;
+        drag(new float[][] {{50, 50}, {50, 50}, {65, 70}, {80, 90}, {80, 90}});
+        assertEquals(30, cutOut.getTranslationX(), 0.01);
+        assertEquals(40, cutOut.getTranslationY(), 0.01);
+        assertSame(feathered, shown());
     }
 
     @Test
